Starting the server with an unusable PORT environment variable fails badly. If PORT is set but empty, or has surrounding spaces, `main` dies with a bare NumberFormatException instead of using the default or the trimmed number. A port outside 0–65535 is not rejected up front, so the server gets partway through starting before the socket fails. The wanted behaviour: a blank PORT means 8080 and surrounding spaces are ignored. A non-numeric or out-of-range value, whether from PORT or passed to `start`, fails at once with a message that names the bad value.

Today `main` reads the port with `Integer.parseInt(System.getenv().getOrDefault("PORT", "8080"))`. `getOrDefault` only falls back when the variable is absent. A variable that is present but empty is common when an environment file has `PORT=` or a container template leaves it blank, and it reaches `parseInt` as "". That throws a NumberFormatException with the message For input string: "". A value like " 9090" fails the same way, because `parseInt` does not trim. In both cases the operator gets a stack trace that does not say PORT is the culprit.

The second weakness is in `start(int a_port)`. The number goes straight into `new Server(a_port)` with no check. A negative value or one above 65535 is probably only refused when the connector opens its socket. That happens inside `server.start()`, after the servlet context, `Site.init` and the table creation have probably already run. So a typo in the port costs a half-started server and an error from deep inside the networking code.

I want one parsing step for the environment value and one range check that both entry points share. The parser treats null or blank as 8080, trims the rest, and turns a NumberFormatException into an IllegalArgumentException. That message quotes the raw value and names PORT, and it keeps the original exception as the cause. After parsing, it runs the same range check that `start` uses. The range check throws IllegalArgumentException for anything below 0 or above 65535.

I call the check as the very first statement of `start`, before the `Site` or any Jetty object is built, so a bad port fails before anything starts. Port 0 must stay legal. The test suite calls `Main.start(0)` to get a free port, and Jetty picks an ephemeral one for it, so the lower bound is inclusive.

I considered just adding a second default, for example checking for an empty string inline in `main`. That would still leave " 9090" and "abc" producing unhelpful errors, and it would leave `start` unguarded for callers that pass an int directly. A small package-private helper for parsing also gives a test something to call without touching the process environment, which Java cannot set. The range check stays private because only the two methods here need it. I also amend the comment above `start` so it says what `a_port` may be.

Some examples. With PORT unset, both old and new code listen on 8080. With PORT set to "", the old code throws NumberFormatException: For input string: "" and the new code listens on 8080. With PORT set to " 9090 ", the old code throws and the new code listens on 9090. With PORT set to "http", the old code throws NumberFormatException, and the new code throws IllegalArgumentException with the message PORT must be a port number, not "http". With `start(70000)`, the old code builds everything and probably fails while binding. The new code throws IllegalArgumentException with port must be from 0 to 65535, not 70000 before creating the servlet. The one change a caller of `start` would notice is that out-of-range ports now fail early with IllegalArgumentException. Valid ports, including 0, behave exactly as before.

A test should pin down that the parser returns 8080 for null, "" and "   ", and 9090 for " 9090 ". It should check that "abc", "-1" and "65536" throw IllegalArgumentException, and that `start(-1)` throws the same without binding anything. The existing `start(0)` path must keep working, and it does, because 0 passes the check unchanged.

@@ -19,12 +19,41 @@
   {
     public static void main(String[] a_args) throws Exception
       {
-        start(Integer.parseInt(System.getenv().getOrDefault("PORT", "8080"))).join();
+        start(port(System.getenv("PORT"))).join();
         }
 
-    // the site behind BASIC sign-in (users from the stand-in stubs/users.properties), the scripts at /javascript/
+    // the port to listen on from the value of PORT: 8080 when it is unset or blank, otherwise a
+    // whole number from 0 to 65535, surrounding spaces allowed
+    static int port(String a_value)
+      {
+        if (a_value == null || a_value.trim().isEmpty())
+            return 8080;
+        int port;
+        try
+          {
+            port = Integer.parseInt(a_value.trim());
+            }
+        catch (NumberFormatException e)
+          {
+            throw new IllegalArgumentException("PORT must be a port number, not \"" + a_value + "\"", e);
+            }
+        checkPort(port);
+        return port;
+        }
+
+    private static void checkPort(int a_port)
+      {
+        if (a_port < 0 || a_port > 65535)
+            throw new IllegalArgumentException("port must be from 0 to 65535, not " + a_port);
+        }
+
+    // the site behind BASIC sign-in (users from the stand-in stubs/users.properties), the scripts at /javascript/;
+    // a_port must be from 0 to 65535, 0 picking a free port
     public static Server start(int a_port) throws Exception
       {
+        // Checked before anything is built so that a bad port fails at once instead of after the
+        // context and Site.init have already started.
+        checkPort(a_port);
         Site site = new Site()
           {
             @Override
